The ad screen gives the user no feedback. When AdMobLoader has no interstitial, or holds one that has not finished loading, tapping the open-ad button appears to do nothing. In the not-yet-loaded case it also blocks the Back button until the load fails. After an ad is watched and closed, the notes are credited silently.

The screen should instead:
- tell the user when no ad is ready and leave Back usable;
- confirm how many notes were earned once the ad closes.

Without this, the button looks broken and the reward goes unnoticed.

Today `onOpenAdBtnClick` asks `AdMobLoader` for its `InterstitialAd` and checks only for null. When the reference is null, the method falls through without a word and `Global.BACK_BUTTON_BLOCKED` stays false. For a screen whose only purpose is to offer an ad, that silence is the main gap: the user taps, nothing happens, and there is no hint whether to wait, retry or leave.

There is a second, subtler case. The null check treats any non-null ad as ready, but an interstitial object can exist while its request is still in flight. In that state the method sets `BACK_BUTTON_BLOCKED` to true and calls `show()`, and nothing appears on screen. The listener installed right after it only clears the flag in `onAdClosed` or `onAdFailedToLoad`. If the load later fails, Back is freed. If it later succeeds, no ad is on screen and nothing ever closes, so the flag stays set until something else clears it. From the user's point of view this case also looks like a dead button, and the Back button is stuck on top of that. The gms library already in use offers `isLoaded()` on `InterstitialAd`. Checking it alongside the null test covers both "nothing to show" cases with one branch.

The other half of the gap is at the end of the flow. `onAdClosed` calls `Cash.getInstance(ctx).addCash(Global.CASH_FOR_COMMERCIAL)`, requests the next ad and unblocks Back, but the user never learns that the reward arrived. The number was printed on this screen before the ad, so a short confirmation with the same amount closes the loop.

My plan for the method is to turn the nested `if (interstitialAd != null)` into an early return. When the ad is null or not loaded, it shows a short message and returns before touching `BACK_BUTTON_BLOCKED`. The rest of the method then sits one level shallower. The odd extra indentation of the current block goes away, and the listener body reads at a normal depth. The body itself keeps its order:
- block Back, call `show()`, install the listener;
- on close, credit cash, request the next ad and unblock.

The only addition inside the listener is the confirmation message right after `addCash`, so it reports what was actually credited.

For the messages I considered binding the open-ad button and disabling it while no ad is ready. The fragment has no hook into when `AdMobLoader` finishes loading, though. A disabled button would probably stay disabled until the view is rebuilt. Reacting at tap time needs no such hook and always reflects the current state, so I prefer that. I also considered calling `requestInterstitialAd()` in the not-ready branch. If a request is already in flight, which is exactly the not-loaded case, a second request could restart or duplicate it. Load scheduling belongs to `AdMobLoader`, so this branch only informs.

A `Toast` is the lightest feedback that needs no layout change, and it needs only the `android.widget.Toast` import. I keep the texts as private final String fields next to `COMMERCIAL_TAG`, following that field's style, because the change adds no resources. The reward text is built from a prefix, `String.valueOf(Global.CASH_FOR_COMMERCIAL)` and a suffix. That is the same conversion `onCreateView` already uses for the label, so it does not depend on the numeric type of the constant the way a `%d` format would.

Both messages go through one small helper that passes `ctx.getApplicationContext()` to `Toast.makeText`. The close callback can fire after the user has moved on, and the application context keeps the toast from depending on the activity that `ctx` points to. `ctx` is assigned in `onCreate`, and both callers run only after the fragment was created: the tap handler, and a listener installed from that handler.

Two examples make the behaviour concrete. First, `getInterstitialAd()` returns null:
- Today the tap changes nothing at all.
- With the new lines, the tap shows "No ad is ready yet, please try again in a moment", returns, and `BACK_BUTTON_BLOCKED` stays false.

Second, a loaded ad is shown and closed, with `CASH_FOR_COMMERCIAL` at 50:
- Today 50 notes are credited silently.
- With the new lines, 50 notes are credited and "You earned 50 notes" appears, after which the next ad is requested and Back is unblocked as before.

A non-null but still loading ad used to block Back and call `show()`. Now it gets the not-ready message and Back stays free. That is the one difference a caller would notice beyond the toasts. `PianoActivity` calls `onOpenAdBtnClick()` directly on the fragment, and that call still compiles and now gets the same feedback as a real tap. The signature and name stay as they are.

Comments have to follow the code:
The file header says a tap shows the interstitial, and the class comment speaks only of the reward and the back button. Both gain a mention of the two messages.
- The comment claiming that a tap with no interstitial "does nothing" becomes false and is rewritten for the not-ready branch.
- The `onAdClosed` comment gains the confirmation.

The comment about the listener replacing any earlier one stays true and stays put.

A test should pin down both branches. With no ad available, tapping must leave `Global.BACK_BUTTON_BLOCKED` false and produce the not-ready toast. Under Robolectric, which the shell test for this activity probably already runs on, that can be read back through its shadow for `Toast`. With an ad whose listener is driven to `onAdClosed`, the flag must end false and the toast must carry the value of `Global.CASH_FOR_COMMERCIAL`. A mocked `InterstitialAd` reporting `isLoaded()` as false should behave exactly like null.

@@ -3,7 +3,8 @@
  * activity as the context that onCreateView and the ad listener later use. onCreateView resets the
  * shared back-button flag, draws the amount followed by a note icon, and marks in the Session that
  * the ad screen was shown. A tap shows the interstitial held by AdMobLoader, and closing that ad
- * credits the cash and asks AdMobLoader for the next one.
+ * credits the cash, confirms the amount with a short message and asks AdMobLoader for the next one.
+ * When no interstitial is loaded yet, a tap shows a short message instead and Back stays usable.
  */
 package com.lorlenor.classic.lessons.learn.teacher.activities.piano.fragments.commercial;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +37,8 @@
 
 /**
  * Offers an interstitial ad in exchange for Global.CASH_FOR_COMMERCIAL notes, and keeps the back
- * button blocked while an opened ad is pending.
+ * button blocked while an opened ad is pending. Tells the user when no ad is ready yet, and how
+ * many notes were credited once the ad closes.
  */
 public class CommercialFragment extends Fragment{
 
@@ -43,6 +46,15 @@
      * Screen name passed to trackScreenView on every resume.
      */
     private final String COMMERCIAL_TAG = "Commercial Fragment";
+    /**
+     * Shown when the button is tapped while AdMobLoader has no loaded interstitial to display.
+     */
+    private final String NO_AD_MESSAGE = "No ad is ready yet, please try again in a moment";
+    /**
+     * Shown after the ad closes, around the amount in Global.CASH_FOR_COMMERCIAL.
+     */
+    private final String REWARD_MESSAGE_PREFIX = "You earned ";
+    private final String REWARD_MESSAGE_SUFFIX = " notes";
     private Context ctx;
 
     @Bind(R.id.commercial_fragment_notes_value_tv)
@@ -87,32 +99,37 @@
 
     @OnClick(R.id.commercial_fragment_open_ad_btn)
     public void onOpenAdBtnClick(){
-        // When AdMobLoader has no interstitial, the tap does nothing and Back stays unblocked.
+        // When AdMobLoader has no interstitial, or one that is still loading, there is nothing to
+        // show yet. The user is told so, and Back stays unblocked.
         InterstitialAd interstitialAd = AdMobLoader.getInstance().getInterstitialAd();
-            if (interstitialAd != null) {
-                Global.BACK_BUTTON_BLOCKED = true;
-                interstitialAd.show();
-                // The listener is set on the shared ad object and replaces any earlier one, so
-                // this screen's close handler is the one that credits cash.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Cash is credited only when the ad closes. A new interstitial is then
-                        // requested so that a later tap has one to show.
-                        Cash.getInstance(ctx).addCash(Global.CASH_FOR_COMMERCIAL);
-                        AdMobLoader.getInstance().requestInterstitialAd();
-                        Global.BACK_BUTTON_BLOCKED = false;
-                        super.onAdClosed();
-                    }
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            showMessage(NO_AD_MESSAGE);
+            return;
+        }
+        Global.BACK_BUTTON_BLOCKED = true;
+        interstitialAd.show();
+        // The listener is set on the shared ad object and replaces any earlier one, so
+        // this screen's close handler is the one that credits cash.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Cash is credited only when the ad closes, and the user is told how many notes
+                // were added. A new interstitial is then requested so that a later tap has one
+                // to show.
+                Cash.getInstance(ctx).addCash(Global.CASH_FOR_COMMERCIAL);
+                showMessage(buildRewardMessage());
+                AdMobLoader.getInstance().requestInterstitialAd();
+                Global.BACK_BUTTON_BLOCKED = false;
+                super.onAdClosed();
+            }
 
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // A failed load frees Back without crediting any cash.
-                        Global.BACK_BUTTON_BLOCKED = false;
-                        super.onAdFailedToLoad(i);
-                    }
-                });
-        }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A failed load frees Back without crediting any cash.
+                Global.BACK_BUTTON_BLOCKED = false;
+                super.onAdFailedToLoad(i);
+            }
+        });
     }
 
     @Override
@@ -121,4 +138,19 @@
         // Drops the bound TextView reference once the view is gone.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Text confirming the reward, e.g. "You earned 50 notes" when the reward is 50.
+     */
+    private String buildRewardMessage() {
+        return REWARD_MESSAGE_PREFIX + String.valueOf(Global.CASH_FOR_COMMERCIAL) + REWARD_MESSAGE_SUFFIX;
+    }
+
+    /**
+     * Shows a short toast. The application context is used because the ad listener can fire after
+     * the user has left this screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(ctx.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
